When a page of the course list fails to load, the list does not recover properly. After a network error on page 4, getDataAgain requests page 3, which is already in the list, although its comment promises the same page. A page whose response is rejected is skipped by the next pull, and a pull after a failed first page requests page 2.

Both getDataAgain and the next pull should request the page that failed, and pulls during a getDataAgain request should be ignored. After a network error, currentPage should stay on the failed page. Normal paging must not change.

The page counter does two jobs at present. pullToLoad increments currentPage before it calls getCourse, so the counter means "the page being requested". networkerror then decrements it when it is above 1, so that after an error it means "the last page that loaded". getDataAgain simply calls getCourse with whatever currentPage holds, and its comment claims that a retry after a network error asks for the same page. That claim is false for every page above 1, because the counter has already moved back by then.

Take three loaded pages and a pull. currentPage goes from 3 to 4, the request fails, and networkerror sets it back to 3. If the user retries through getDataAgain, page 3 is requested a second time. The header comment says the callback either replaces or extends data_list, and for a later page it presumably extends it, so page 3 would appear twice. Page 4 only arrives with another pull. With the new lines currentPage stays at 4 after the error, and getDataAgain requests page 4.

The decrement also covers only one kind of failure. A response that HttpResponsePretreatment.pretreatNoToast turns down does not go through networkerror, so currentPage stays at 4 although page 4 was never accepted. The next pull increments it to 5, and the courses of page 4 are missing from the list. The first page has a similar gap: the decrement is guarded by currentPage > 1, so after a failed reload the counter remains 1 and the next pull asks for page 2 of results whose first page never came.

All three cases come from the same missing fact: whether the page in currentPage has actually loaded. I record that in a private flag, pageLoaded, and let currentPage always mean the page last asked for. getData clears the flag when it resets the counter to 1. pullToLoad advances only if the flag is set, and clears it as it advances. success sets it once the response is accepted. For the rejected page 4, the flag is still false at the next pull, so that pull requests 4 again instead of 5.

The smaller alternative is to keep the decrement and have getDataAgain add one before its request. That goes wrong after a failed first page, where nothing was subtracted, and it would need a copy of the decrement for rejected responses. Undoing the counter in each failure path is what left the gap in the first place, so I prefer to advance only after a known success and drop the decrement from networkerror.

getDataAgain needs one more thing. It does not set isLoading today, so a pull during a retry gets past the check at the top of pullToLoad. With the new flag that pull would request the same page as the retry, and both responses could end up in the list. Setting isLoading in getDataAgain closes this, and both onCompleted and networkerror already clear it. I do not make getDataAgain itself return early while a request runs, since calling it always sends a request today.

Some behaviour shifts visibly. currentPage is public, and after a network error it now holds the failed page, 4 rather than 3 in the example; any code that reads it after an error still has to be checked. A pull before anything has loaded now asks for page 1. Calling getDataAgain when the current page has already loaded still repeats that page, as it does now. CourseListActivity creates the presenter with CourseListPresenter(this), and the constructor is not affected.

A test should pin down the page number passed to the search call. The useful cases are a network error on page 4 followed by getDataAgain and, separately, by a pull, each expecting 4; a rejected page 4 followed by a pull, expecting 4; and a failed page 1 followed by a pull, expecting 1. One more should check that a successful page 3 is still followed by page 4, and another that a pull during a retry sends no request.

@@ -4,7 +4,9 @@
  * next page only while more pages may exist and no request is running. getCourse adds fixed keys
  * and coordinates to the conditions and calls the search model. Its callback either replaces or
  * extends data_list and then notifies courseAdapter, which is built over that same list. isLoading
- * is cleared in onCompleted or networkerror, and a network error steps the page counter back.
+ * is cleared in onCompleted or networkerror. The page counter only moves on from a page that has
+ * loaded, so after a failure of any kind the next pull or getDataAgain asks for the failed page
+ * again.
  */
 package com.norsaro.beauty.presenter
 
@@ -85,10 +87,18 @@
     val conditionMap = hashMapOf<String, String>()
 
     /**
-     * Repeats the request for the current page without resetting the page or the flags, so a retry
-     * after a network error asks for the same page again.
+     * Whether the page in currentPage has been received and accepted. While it is false, that page
+     * is still missing from data_list and must be asked for before any later one.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Repeats the request for the current page without resetting the page, so a retry after a
+     * network error asks for the same page again. isLoading is set so that a pull during the retry
+     * does not ask for that page a second time.
      */
     override fun getDataAgain() {
+        isLoading = true
         getCourse()
     }
 
@@ -98,6 +108,7 @@
      */
     override fun getData() {
         currentPage = 1
+        pageLoaded = false
         isLoading = true
         hasMore = true
         getCourse()
@@ -110,7 +121,12 @@
         if (isLoading) return
         if (hasMore) {
             isLoading = true
-            currentPage++
+            // Only move on from a page that has loaded. A page that failed is asked for again, so
+            // no page is skipped.
+            if (pageLoaded) {
+                currentPage++
+                pageLoaded = false
+            }
             getCourse()
         } else {
             view.refresh(true)
@@ -129,7 +145,9 @@
         view.showLoading()
         courseModel.search(currentPage, pageSize, conditionMap, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
             override fun success(data: HttpResponse<List<CourseInfo>>) {
+                // A rejected response does not count as loaded, so the next pull repeats its page.
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
+                    pageLoaded = true
 
                     view.showSuccess()
                     // An empty page stops further pulls. On page 1 it also clears the list and
@@ -147,11 +165,8 @@
             override fun networkerror() {
                 view.dismissLoading()
                 view.refresh(false)
-                // The counter never drops below 1. For example, a failed page 4 sets it back to 3,
-                // so the next pull asks for page 4 again.
-                if (currentPage > 1) {
-                    currentPage--
-                }
+                // currentPage stays on the page that failed. For example, after a failed page 4
+                // both the next pull and getDataAgain ask for page 4 again.
                 isLoading = false
                 view.networkerror()
             }
